Searching for a phone number only works when the number is typed exactly as it is stored. A contact saved as "+49 (30) 123-456" is not found by typing "30123456" or "123 456". Many phones store numbers with spaces, dashes, dots or brackets, and users rarely know which format was used. When the search text looks like a phone number (only digits and the usual separators), it should match any value whose digits contain the typed digits, regardless of formatting. Every other search should behave as it does now.

Today `findNames` upper-cases the search string. It then walks every cached `MyContact` and tests each field value with `s.toUpperCase().indexOf(searchString) != -1`. The first hit adds the contact to `vectorSearchResult`. `findNameInList` uses the same substring test, once for the formatted name and once for each other field. So matching is a literal, case-insensitive substring test, and formatting characters are part of what must match.

For names, notes and addresses that is fine. For phone numbers it is a poor fit. A TEL value is stored as whatever string `ci.getString(Contact.TEL, j)` returned, so the separators the user or the phone put in are kept. Take a stored "+49 (30) 123-456" and a search of "30123456". The upper-cased search is "30123456", which is not a substring of "+49 (30) 123-456", so the contact is not found. A search of "123 456" fails the same way, because the stored text has a dash where the search has a space. The user has to guess the exact formatting to find a number they already know.

The need is therefore a second way of matching that applies only when the search text looks like a number. The existing text match must stay as the primary test, so nothing that matches today stops matching.

I first consider putting the digit comparison only on telephone fields. `findNameInList` knows the field id, but `findNames` works on the cache, and the only `MyContact` accessors used here are `getTotalFields`, `getFieldName` and `getFieldValue`. None of them gives back the field id. For TEL fields the stored title is the attribute bits, which `getFieldName` probably turns into a type name, so telling phone fields apart by title would be fragile. I apply the digit comparison to every field value instead. That is harmless: in a value without digits nothing can contain a non-empty digit string. In a value that has digits, such as a street number, a digit search already behaves like a substring search on those digits.

The trigger has to be strict, or ordinary text searches would start matching odd things. I treat the search string as phone-like only if every character is a digit or one of a small set of separators, and there is at least one digit. The separators are space, plus, minus, parentheses, dot and slash. I keep them in a private constant next to the other fields, so the rule is stated in one place. A helper `phoneDigits` returns the digits of such a string, or null when the string holds any other character or no digit at all. "Smith" gives null. "Room 12" gives null because of the letters. "" gives null, and so does "+" or "-" alone. In all these cases only the old text test runs. This matters most for the empty string: `cachePIM` relies on `findNameInList("", ...)` matching every contact, and `Main` may pass an empty text field to `findNames`.

A second helper, `digitsOf`, strips a value down to its digits. A third, `matches`, combines the two tests. It returns true if the upper-cased value contains the upper-cased search. Otherwise, when the search digits are not null, it returns true if the digits of the value contain them. The text test comes first, so the digit work is only done when the text test fails and the search is numeric. The helpers are static and private, and they use only `String`, `StringBuffer`, `charAt` and `indexOf`, all of which CLDC provides.

With the new lines, the first example, "30123456" against "+49 (30) 123-456", fails the text test. `phoneDigits` gives "30123456" and `digitsOf` of the value gives "4930123456", which contains it, so the contact is found. "123 456" gives search digits "123456", which "4930123456" also contains. A search of "030 123" still fails. Its digits "030123" do not occur in "4930123456", because the leading zero of a national prefix is not in the international form. That is a real limitation, but handling country codes is a different and much larger feature. Plain digit containment is what the task asks for.

In `findNames` the comment above the upper-casing says matching is a case-insensitive substring test. That becomes incomplete, so I rewrite it to describe both tests. I compute `searchDigits` once, right after the upper-casing, since upper-casing does not touch digits or separators. The field loop then calls `matches(s, searchString, searchDigits)`. The break on the first match stays, so each contact is still added at most once, and result order still follows the cache.

`findNameInList` is private and always called with "" today, so the switch there changes no result now. I still route both of its tests, the formatted name and the per-field one, through `matches`. The two search paths then cannot drift apart if someone later calls it with a real search string again. There too I compute `searchDigits` right after the upper-casing at the top of the method. The odd trailing `// if` comment fragments stay as they are.

`makeStatistics` and `cachePIM` do not match against a search string, so they are untouched. The statistics pseudo-contact is built from the cache alone. The class comment states what the class does, so I extend it with a sentence about numeric searches. A reader of `findNames` should not have to rediscover the digit rule from the helper.

Callers see only the intended difference. `Main` still calls `findNames(tf.getString())` with the same signature and reads `vectorSearchResult`. Numeric searches may now return more contacts than before, but never fewer, because the old test is still tried first. Text searches return exactly what they return today. No stored format or PIM access changes, since the PIM lists are still opened read-only in the same way.

One edge I check is values produced by the fallbacks: "Not supported type!" and "Not supported address!". They contain no digits, so `digitsOf` returns "". A non-empty digit string can never be contained in "", so they cannot match a numeric search by accident. An ADDR value such as "Main St 12 10115 Berlin" has digits "1210115", so a search of "10115" matches it. It already did through the text test, so nothing new appears there. Numeric searches also match more readily inside addresses with spaces, for example "1210" now matches through the digits "1210". That is acceptable for a phone-oriented search.

A test should pin down these cases. A TEL value "+49 (30) 123-456" is found by "30123456", "123-456", "123 456" and "(30)123", but not by "030123". A search of "Smith" against a contact named "John Smith" still matches, and against "Smithers" still matches by substring. An empty search returns every cached contact. A search of "-" matches only values containing a dash. A mixed search like "Tel 123" uses only the text test. Each contact appears once in `vectorSearchResult` even when several of its numbers match.

@@ -8,7 +8,9 @@
 
 /**
  * Reads every contact list once into a cache; later searches and statistics filter that cache
- * without opening PIM again.
+ * without opening PIM again. A search string made only of digits and phone separators also
+ * matches any value whose digits contain its digits, so numbers are found however they are
+ * formatted.
  */
 public class PIMSearcher {
 	Main mainClassRef; // reference to Main class, if needed
@@ -16,6 +18,10 @@
 	private boolean isFirstTimeRunning = true;
 	private Vector vectorCacheResult;
 	Vector vectorSearchResult;
+
+	// Characters that may stand between the digits of a phone number; a search string made only
+	// of these and digits is also compared digit by digit.
+	private static final String PHONE_SEPARATORS = " +-()./";
 
 	/*
 	 * cache PIM into vectorCacheResult
@@ -97,7 +103,10 @@
 		cachePIM();
 
 		// Matching is a case-insensitive substring test; an empty string matches every contact.
+		// A search string that looks like a phone number also matches values whose digits
+		// contain its digits, whatever separators either of them uses.
 		searchString = searchString.toUpperCase();
+		String searchDigits = phoneDigits(searchString);
 		vectorSearchResult = new Vector(25, 25);
 		MyContact m;
 		boolean foundFlag;
@@ -107,7 +116,7 @@
 			for (int j = 0; j < m.getTotalFields(); j++) {
 				String s = m.getFieldValue(j);
 				// The first matching field is enough, so each contact is added at most once.
-				if (s.toUpperCase().indexOf(searchString) != -1) {
+				if (matches(s, searchString, searchDigits)) {
 					foundFlag = true;
 					break;
 				}
@@ -125,6 +134,7 @@
 	@SuppressWarnings("unchecked")
 	private void findNameInList(String searchString, String list) {
 		searchString = searchString.toUpperCase();
+		String searchDigits = phoneDigits(searchString);
 
 		ContactList contactList = null;
 		String s;
@@ -161,7 +171,7 @@
 						.getString(Contact.FORMATTED_NAME, 0) : "";
 				foundStrings.addField(Contact.FORMATTED_NAME, contactList
 						.getFieldLabel(Contact.FORMATTED_NAME), contactName);
-				if (contactName.toUpperCase().indexOf(searchString) != -1) { // if
+				if (matches(contactName, searchString, searchDigits)) { // if
 					// this
 					// field
 					// contains
@@ -222,7 +232,7 @@
 									s = "Not supported address!";
 								}
 							}
-							if (s.toUpperCase().indexOf(searchString) != -1) { // if
+							if (matches(s, searchString, searchDigits)) { // if
 								// this
 								// field
 								// contains
@@ -258,4 +268,52 @@
 		}
 
 	}
+
+	/*
+	 * digits of a search string that looks like a phone number, or null if the
+	 * string holds anything but digits and separators or holds no digit at all
+	 */
+	private static String phoneDigits(String searchString) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < searchString.length(); i++) {
+			char c = searchString.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+				// a letter or other sign: this is a text search
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/*
+	 * value with everything but its digits left out
+	 */
+	private static String digitsOf(String value) {
+		StringBuffer digits = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/*
+	 * true if value contains upperSearch ignoring case, or, when searchDigits
+	 * is not null, if the digits of value contain searchDigits
+	 */
+	private static boolean matches(String value, String upperSearch,
+			String searchDigits) {
+		if (value.toUpperCase().indexOf(upperSearch) != -1) {
+			return true;
+		}
+		return searchDigits != null
+				&& digitsOf(value).indexOf(searchDigits) != -1;
+	}
 }
